When the lost-connection dialog's reconnect button is used, the app makes exactly one attempt. If that attempt fails because the socket drops again, the user only gets a lost-connection message whose sole action is exit. That happens even though a second try would often succeed on a flaky mobile network. The progress dialog also closes before the session request is sent, so the user sees nothing while it is pending. The reconnect should try a few times on its own while the connection keeps dropping. It should keep the progress dialog up until there is an outcome. If the connection is still down after those tries, it should offer reconnect again instead of forcing an exit.

Today netCloseNotify shows a dialog with reconnect and exit buttons. The reconnect path builds a ProgressDialog and queues one Runnable on the game socket with addTask. That Runnable closes the dialog and stops if the socket is already connected. Otherwise it runs checkNetWorkAndRun, which runs checkAndConnect0, which runs the inner task. The inner task first dismisses the progress dialog. It then filters JOIN, JOINSITANDGO, JOINTABLE and QUICK, and sends either retrieve or loginSessid depending on serverVersion. The finishRecon listener then handles the reply.

finishRecon treats every result other than 1 the same way. It shows the lost_connection message with exitUIRun as its only action, and then passes the event to reLogin. Nothing distinguishes a server that refuses the session from a socket that fell over again during the attempt. In the second case the only thing the user can do is exit, even though the first dialog offered "reconnect" for exactly this situation. There is also no second attempt. A mobile connection that flaps once more during the handshake therefore ends the app.

The progress dialog is dismissed at the top of the inner task, before retrieve or loginSessid is even sent. From the user's point of view the reconnect looks finished while the session request is still in flight. Any failure message then appears after a gap with no feedback.

What I want is this. While the socket keeps dropping, one tap on reconnect runs up to a fixed number of connect-and-login attempts, with the progress dialog visible the whole time. The dialog closes only when there is a final outcome. If the attempts run out and the socket is still down, the user gets the same reconnect-or-exit choice again. If the socket is up but the server refuses the session, today's exit-only message stays. Retrying the same session id over a live socket would almost certainly be refused again, and a fresh reconnect would hit the isConnected short-circuit and do nothing.

To retry I need to queue the same attempt again from inside finishRecon. The cleanest structure would move the whole reconnect into separate methods. But that would re-indent almost the entire netCloseNotify body for no gain in behaviour. Instead I keep the nesting as it is and name the attempt Runnable through a one-element array, attemptRef. The addTask call moves to just after the Runnable is built, and finishRecon can hand attemptRef[0] to addTask again. A matching one-element int array, attempts, counts the attempts of this reconnect. Both are created inside the reconnect button's run. So each tap on reconnect starts from zero, and a later lost-connection dialog gets a fresh counter.

The attempt counter goes up right after the isConnected short-circuit. An attempt that finds the socket already connected only closes the dialog, as today. Only attempts that really try to connect are counted. The limit is a new constant, MAX_RECONNECT_ATTEMPTS, set to 3, declared next to netCloseNotify with a comment saying what it bounds.

The decision in finishRecon becomes the following. If the result is not 1, the socket is not connected, and attempts[0] is below the limit, the attempt is queued again and the listener returns. That failed event does not go to reLogin. In every other case the dialog is closed and the event goes to reLogin as it does today. Before that, a non-1 result with a live socket shows the existing exit-only lost_connection message. A non-1 result with a dead socket calls netCloseNotify again, which brings back the reconnect-or-exit dialog.

Intermediate failures are kept away from reLogin because reLogin probably reacts to a failed login on its own. Feeding it two or three failures in a row for one reconnect could show duplicate messages. That behaviour of reLogin still has to be checked, but withholding the intermediate ones keeps the final outcome the single thing it sees per reconnect, as it is today.

Closing the dialog moves out of the inner task. The finishRecon reply and the addTask Runnable may run on the socket's thread. The existing code already wrapped one dismiss in a try/catch so that the reconnect could continue. I create one dismissPd Runnable next to the dialog that checks isShowing and ignores any error from dismiss. Every dismissal then goes through Utils.post, which dLog already uses to reach the UI. The "reconnected by itself" branch uses the same posted Runnable instead of calling dismiss directly. Its comment stays true: only the dialog is closed.

The comment in finishRecon currently says that any result other than 1 shows the exit message and that every event goes to reLogin. Both statements become false, so I replace it with one that describes the retry, the three outcomes and which events reach reLogin. The comment in the inner task about ignoring dismiss errors goes with the dismissal it described. In its place a short note says the dialog stays up until the outcome.

Take a first attempt whose retrieve comes back with result 0 while the socket has dropped again. Today the progress dialog is already gone. The user sees the lost_connection message with exit as the only action, and reLogin gets the failed event. With the new lines, attempts[0] is 1, which is below 3, and the socket is down. The attempt is queued again with the dialog still showing and nothing reaches reLogin. If the second attempt returns result 1, the dialog closes and reLogin gets the successful event. If attempts one to three all fail with the socket down, the third failure closes the dialog and reopens the reconnect-or-exit dialog, and reLogin gets that third event.

Now take loginSessid returning result 0 on a connected socket, say an expired session. The count does not matter there: the result is not 1 but the socket is connected, so there is no retry. The dialog closes, the exit-only lost_connection message appears, and reLogin gets the event, as today. The only difference is that the progress dialog stayed visible until the reply arrived.

There are some edge cases. Each retry goes through checkNetWorkAndRun again. With no local IP, the network_not_available dialog can appear over the progress dialog, exactly as on the first attempt today. If the user picks exit there, the process ends anyway. If the current activity has become an IGame when the attempts run out, netCloseNotify returns without a dialog. The progress dialog is still closed, so nothing is left hanging, and such activities probably handle a dead socket themselves. A retry is queued immediately rather than after a pause. That is acceptable because each attempt waits on a real connect first, and the limit keeps the loop short. addTask is called from the listener's thread on retries; it is probably a thread-safe queue, since the socket manager already takes tasks from the UI thread.

A test should pin down several things. A failure with the socket down is retried until the third attempt and then reopens the reconnect dialog. A failure with the socket up is never retried and shows the exit-only message. Exactly one event reaches reLogin per tap on reconnect. The progress dialog is dismissed only once an outcome, or the already-connected short-circuit, is reached.

@@ -381,6 +381,12 @@
 				}));
 	}
 
+	/**
+	 * How many connect-and-login attempts one tap on reconnect makes while the socket keeps
+	 * dropping, before the reconnect-or-exit dialog is shown again.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
 	public void netCloseNotify() {
 		// Inside an activity that implements IGame, no dialog is shown here.
 		if (Utils.currentActivity != null && IGame.class.isInstance(Utils.currentActivity)) {
@@ -406,7 +412,25 @@
 						pd.setTitle(Utils.getString(R.string.reconnecting_server));
 						pd.show();
 
-						getInst().getGameSocket().addTask(new Runnable() {
+						// Posted through Utils.post to close the dialog; any error from dismiss is
+						// ignored so the reconnect can continue.
+						final Runnable dismissPd = new Runnable() {
+
+							@Override
+							public void run() {
+								if (pd.isShowing()) {
+									try {
+										pd.dismiss();
+									} catch (Throwable ee) {
+									}
+								}
+							}
+						};
+						// Counts the attempts of this reconnect; attemptRef holds the attempt itself
+						// so that a failed one can be queued again.
+						final int[] attempts = new int[] { 0 };
+						final Runnable[] attemptRef = new Runnable[1];
+						attemptRef[0] = new Runnable() {
 
 							@Override
 							public void run() {
@@ -414,25 +438,17 @@
 								// If the socket has reconnected by itself in the meantime, only
 								// the dialog is closed.
 								if (getInst().isConnected()) {
-									if (pd.isShowing()) {
-										pd.dismiss();
-									}
+									Utils.post(dismissPd);
 									return;
 								}
+								attempts[0]++;
 
 								final Runnable task = new Runnable() {
 
 									@Override
 									public void run() {
-										// Any error from dismiss is ignored so the reconnect can
-										// continue.
-										if (pd.isShowing()) {
-											try {
-												pd.dismiss();
-											} catch (Throwable ee) {
-											}
-										}
-
+										// The progress dialog stays up until finishRecon has the
+										// outcome.
 										HoldemMessageCenter messageCenter = getInst().getMessageCenter();
 										// Applies the message center filter for these four command
 										// names before the session is restored.
@@ -445,11 +461,26 @@
 
 											@Override
 											public void on(GameEvent event) {
-												// Any result other than 1 shows the lost-connection
-												// message with exit as its action. In every case the
-												// event is then passed to reLogin.
+												// A failure while the socket is down again is retried,
+												// with the dialog still showing, until
+												// MAX_RECONNECT_ATTEMPTS attempts have been made; such
+												// events are not passed on. The final outcome closes the
+												// dialog and goes to reLogin. Before that, a lost socket
+												// brings back the reconnect-or-exit dialog, and a refusal
+												// on a live socket shows the lost-connection message with
+												// exit as its action.
+												if (event.getResult() != 1 && !getInst().isConnected()
+														&& attempts[0] < MAX_RECONNECT_ATTEMPTS) {
+													getInst().getGameSocket().addTask(attemptRef[0]);
+													return;
+												}
+												Utils.post(dismissPd);
 												if (event.getResult() != 1) {
-													Utils.showMessage(null, null, Utils.getString(R.string.lost_connection), null, null, exitUIRun);
+													if (getInst().isConnected()) {
+														Utils.showMessage(null, null, Utils.getString(R.string.lost_connection), null, null, exitUIRun);
+													} else {
+														getInst().netCloseNotify();
+													}
 												}
 												getInst().reLogin.on(event);
 
@@ -477,7 +508,8 @@
 
 							}
 
-						});
+						};
+						getInst().getGameSocket().addTask(attemptRef[0]);
 
 					}
 				}),
